The Behemoth's saved state forgets the point each creature guards. Position, height and time of death survive a restart, but the guard point is never written, so after every load it reads as unknown until the creature has been seen again. Until then, anything that reads the record has no guard point to use.

The guard point should be kept across restarts like the rest of the record. Saves that have no guard point should still load, with the guard unknown. A missing, partial or non-numeric guard point must never come back as a half-known or nonsensical value.

Today a record holds the creature's uuid, its position, its height, the moment it died, and the point it guards as `guardX` and `guardZ`. The guard pair starts as `NaN` and is filled in only by `update`, which copies it from `behemoth.guardPoint()` whenever that returns something non-null. `save` writes Dimension, Id, X, Y, Z, Height and, when set, DiedAt. The guard point is not among them. The comment in `load` admits this: after a load the guard point stays `NaN` until `update` sees the creature again.

That is a real hole in a class whose whole job is to keep the Behemoth's situation across restarts. The rest of the program reads these records from several places. The brood, the tracker and the colossus each fetch `record(level)`, and they probably look at the guard coordinates for their own decisions. After a restart, or whenever the creature's chunk has not been ticked yet, they see an unknown guard point even though one was known before shutdown. The creature itself is probably not loaded at that time, so `update` cannot repair the record until someone goes near it.

The fix is to put the guard point into the saved compound beside the other fields. I write it the way DiedAt is already written: the keys appear only when there is something to say. When the guard point is known, `save` adds GuardX and GuardZ as doubles. When it is unknown, both keys are left out. This keeps the existing save shape for every record that has no guard point. It also means a save written before this change reads back exactly as it does now, with the guard unknown, because the keys are simply absent. An older build reading a newer save finds two extra keys it never asks for, and `CompoundTag` ignores those. Every existing key keeps its name and type, so nothing already stored changes meaning.

"Known" needs one definition, used in both directions. I add `hasGuard()` to `Record`, which is true only when both coordinates are finite. `save` relies on it to decide whether to write the pair. Callers can use it instead of testing for `NaN` themselves. A plain `!Double.isNaN` test would let an infinite coordinate through, and an infinite guard point is no more meaningful than a missing one.

Reading the pair back goes through a small helper, `readGuard`, placed beside `load`. It requires both GuardX and GuardZ to be present as `TAG_DOUBLE`, using `contains(key, type)`. The typed check matters because `getDouble` quietly returns 0 for an absent key. Without it, a record carrying only GuardX would come back guarding x = whatever, z = 0, which is a point that never existed. If either key is missing or has the wrong type, the record keeps its `NaN` pair. If both are present but either value is not finite, the pair also stays unknown. The coordinates are therefore known together or not at all, and the comment on the fields says so.

Writing the guard also has to follow that same pairing rule. The block in `update` copies `guard.x` and `guard.z` straight in whenever `guardPoint()` is non-null. A point with a `NaN` or infinite coordinate would then overwrite a good guard with a bad one. I move the assignment into a package-private `guard(Vec3)` method on `Record`. It ignores null and non-finite input and otherwise stores both coordinates, so a known guard is never replaced by garbage. It returns whether anything changed. That is not needed for the dirty flag today, because `update` marks the state dirty on every call that gets past its uuid check anyway, but it costs nothing and a later caller may want it.

`remember` is the other place that builds a record. At the moment it constructs a fresh `Record` whose guard is always unknown, even when the creature already knows what it guards. `BehemothRising` calls `remember` right after a creature comes into being, and `claim` calls it for a creature first seen in an empty dimension. If that creature is saved before its first `update`, the guard would be lost. So `remember` now passes `behemoth.guardPoint()` through the same `guard` method before putting the record in the map. When the creature has no guard yet, the record looks exactly as it does today.

I consider the other fix the code invites: have `load` leave the guard alone and let the creature push its guard point back in through `update` once it ticks. That is what happens now, and it is the problem. Anything reading the record before the creature loads gets nothing. The state exists precisely so that readers need not wait for the entity, so the guard belongs in the stored data.

I also consider carrying the old guard point forward when `remember` replaces a record for a different creature in the same dimension. Nothing here says a new Behemoth inherits its predecessor's post. `forget` already removes a record wholesale, and `remember` replaces it wholesale. Merging would add a rule nobody asked for, so a replacement record takes only its own creature's guard.

A worked example shows the difference. Take a record for the overworld with X 100.0, Y 64.0, Z −40.0, Height 12.0, never killed, with `update` having set guardX 120.5 and guardZ −48.0. Today `save` emits Dimension, Id, X, Y, Z and Height, and after `load` the record has guardX `NaN` and guardZ `NaN`. With the change, `save` also emits GuardX 120.5 and GuardZ −48.0, and `load` restores exactly those two values, so `hasGuard()` is true straight away.

A second example covers data that is not well formed. Take a compound that has GuardX 120.5 but no GuardZ. Read with plain getters, it would give the pair (120.5, 0.0). With the typed, paired check, both stay `NaN`. The same happens for a compound whose GuardZ was stored as a string, or whose GuardX is infinite. An old save with neither key loads just as it does today.

Several comments become false and must change. The comment in `load` claims the guard point is not part of the saved data. The field comment says only "NaN until known". The class comment speaks of where the Behemoth stands but not what it guards. The comment above the guard code in `update` should describe the new rule that a null or non-finite point leaves the old one in place.

Callers keep compiling and keep their results. `guardX` and `guardZ` remain public mutable fields with the same names. `claim`, `died` and `forget` are untouched, and `update` and `remember` keep their signatures. The only visible differences are that the guard survives a restart, that `remember` records a guard the creature already knows, and that `update` no longer accepts a non-finite guard point.

A test should save a record with a known guard and load it back, checking both coordinates and `hasGuard()`. It should load a compound with no guard keys, one with a single key, and one with a non-finite value, expecting `NaN` for both coordinates each time. It should check that a record with an unknown guard saves without GuardX or GuardZ. Finally, it should check that `update` with a non-finite guard point leaves a previously known guard in place.

@@ -16,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Where the Behemoth stands in each dimension, kept across restarts.
+ * Where the Behemoth stands in each dimension, and the point it guards there, kept across restarts.
  */
 public final class BehemothState extends SavedData {
 
@@ -29,7 +29,10 @@
         public double x, y, z;
         public float height;
 
-        /** The point it guards; {@code NaN} until known. */
+        /**
+         * The point it guards, saved with the rest of the record; {@code NaN} until known. The two
+         * coordinates are known together or not at all.
+         */
         public double guardX = Double.NaN;
         public double guardZ = Double.NaN;
 
@@ -42,6 +45,26 @@
             this.y = y;
             this.z = z;
             this.height = height;
+        }
+
+        /** Whether the guard point is known: both coordinates are finite. */
+        public boolean hasGuard() {
+            return Double.isFinite(guardX) && Double.isFinite(guardZ);
+        }
+
+        /**
+         * Takes {@code guard} as the point it guards. A null point, or one with a coordinate that
+         * isn't finite, leaves the old guard point as it was. Returns whether anything changed.
+         */
+        boolean guard(@Nullable Vec3 guard) {
+            if (guard == null || !Double.isFinite(guard.x) || !Double.isFinite(guard.z)) {
+                return false;
+            }
+            // NaN never compares equal, so learning a first guard point always counts as a change
+            boolean changed = guard.x != guardX || guard.z != guardZ;
+            guardX = guard.x;
+            guardZ = guard.z;
+            return changed;
         }
     }
 
@@ -75,12 +98,30 @@
                 // An absent DiedAt reads back as never killed, matching save, which leaves the key
                 // out in that case.
                 record.diedAt = r.contains("DiedAt") ? r.getLong("DiedAt") : Long.MIN_VALUE;
-                // If two entries name the same dimension, the later one wins. The guard point is
-                // not part of the saved data, so after a load it stays NaN until update sees it.
+                // A save without a guard point, such as one written before it was kept, loads with
+                // the guard unknown until update sees it.
+                readGuard(r, record);
+                // If two entries name the same dimension, the later one wins.
                 state.records.put(r.getString("Dimension"), record);
             }
         }
         return state;
+    }
+
+    /**
+     * Restores the guard point saved in {@code c}, if there is a whole one. A lone coordinate, a key
+     * of the wrong type or a value that isn't finite leaves the guard unknown rather than half-known.
+     */
+    private static void readGuard(CompoundTag c, Record record) {
+        if (!c.contains("GuardX", Tag.TAG_DOUBLE) || !c.contains("GuardZ", Tag.TAG_DOUBLE)) {
+            return;
+        }
+        double gx = c.getDouble("GuardX");
+        double gz = c.getDouble("GuardZ");
+        if (Double.isFinite(gx) && Double.isFinite(gz)) {
+            record.guardX = gx;
+            record.guardZ = gz;
+        }
     }
 
     @Override
@@ -99,6 +140,11 @@
             if (r.diedAt != Long.MIN_VALUE) {
                 c.putLong("DiedAt", r.diedAt);
             }
+            // Likewise left out while the guard point is unknown; both keys or neither.
+            if (r.hasGuard()) {
+                c.putDouble("GuardX", r.guardX);
+                c.putDouble("GuardZ", r.guardZ);
+            }
             list.add(c);
         }
         tag.put("Behemoths", list);
@@ -130,8 +176,11 @@
     }
 
     public void remember(ServerLevel level, BehemothEntity behemoth) {
-        records.put(key(level), new Record(behemoth.getUUID(),
-                behemoth.getX(), behemoth.getY(), behemoth.getZ(), behemoth.behemothHeight()));
+        Record record = new Record(behemoth.getUUID(),
+                behemoth.getX(), behemoth.getY(), behemoth.getZ(), behemoth.behemothHeight());
+        // a creature that already knows its guard point shouldn't have to wait for update to save it
+        record.guard(behemoth.guardPoint());
+        records.put(key(level), record);
         setDirty();
     }
 
@@ -155,12 +204,9 @@
         r.y = behemoth.getY();
         r.z = behemoth.getZ();
         r.height = behemoth.behemothHeight();
-        // keep the guard point once the creature knows it
-        Vec3 guard = behemoth.guardPoint();
-        if (guard != null) {
-            r.guardX = guard.x;
-            r.guardZ = guard.z;
-        }
+        // keep the guard point once the creature knows it; a null or non-finite point leaves the
+        // known one in place
+        r.guard(behemoth.guardPoint());
         setDirty();
     }
 
